Topic square: a refresh started while a "load more" is still running can corrupt the list and the page-one cache

When the user pulls to refresh, or a "refresh" event arrives, while the next page is still loading, both requests stay live. Whichever answers first or last, the screen can end up showing only the second page, or an empty "nothing here" state. The second page can also be stored as the cached first page that is shown on the next launch. The loading state also ends while a request is still running.

A refresh should win: only the newest request should change the list, the offset and the cache.

Today the screen keeps its whole paging state in mutable fields: mFlag says whether a response replaces or appends, and mStartIdx is the offset. getDataSuccess reads both when a response arrives, not when the request was sent. saveFirstPage also decides whether to cache by checking mStartIdx at response time. That works only if no field changes between send and receive.

They do change. onScroll guards itself with !mLoading, but onRefreshBegin and the "refresh" branch of onEvent call initFlag and getData with no such check. Take a load-more in flight: onScroll has set mFlag false and mStartIdx 10, and the URL says startidx=10. The user pulls down, and initFlag sets mFlag true, mLastFlag false and mStartIdx 0. A second request for startidx=0 goes out. There are now two live requests and one set of fields.

Suppose the load-more answers first. saveFirstPage sees mStartIdx 0 and writes the page-two JSON into "topicSquare" if it differs from the stored copy. mFlag is true, so the list is cleared and filled with topics 11 to 20, and mStartIdx becomes 10. loadDone then clears mLoading and closes the header with the success text, although page one is still on its way. When page one arrives, saveFirstPage sees 10 and skips it. The list is replaced with page one and mStartIdx ends at 20. The screen ends up right, but the cache now holds page two, and getSavePage will show that as the first page on the next start.

Now suppose page one answers first. The list becomes topics 1 to 10 and mStartIdx becomes 10. Then the load-more answer arrives with mFlag still true, because nothing cleared it. It wipes the list and puts topics 11 to 20 in its place, and mStartIdx ends at 20. The top ten topics are gone. If that second page happens to be empty, the list ends up empty and the "nothing" layout replaces it, even though page one just loaded fine. A failure of the superseded request is just as bad. It runs loadFail, which toasts an error, marks the header as failed and clears mLoading while the refresh is still running.

The cause is that a response does not know which request it answers. I will give it that knowledge. getData will fix the offset, the replace mode and a sequence number into final locals before the network check. The offset goes into the URL, and the three values are captured by the ResponseCallback. A new field, mRequestSeq, holds the number of the latest request. Each getData increments it and remembers its own value. Both onSuccess and onFailure first compare their number with mRequestSeq and return at once if a newer request has been sent. getDataSuccess takes the captured startIdx and replace flag as parameters and uses them where it read mFlag. It sets mStartIdx to startIdx plus mOnceNum, instead of adding to whatever the field holds by then. saveFirstPage takes the captured offset too, so only an answer to a real startidx=0 request can reach the cache.

I considered two other ways. One is to refuse a refresh while mLoading is true, the way onScroll does. But by the time onRefreshBegin runs, the pull header is already showing "loading". Refusing would need its own refreshComplete path, and it would throw away what the user clearly asked for, which is the first page. A "refresh" event has the same intent. The other way is to cancel the older call through httpCanceler before sending a new one. I don't want to rely on RequestCanceller's cancellation semantics from here. Cancelling probably still can deliver onFailure, and then loadFail would misfire anyway. Dropping stale callbacks by number works whatever the transport does, and it touches only this screen's own logic.

The sequence check also keeps mLoading right. A dropped callback never reaches loadDone, so mLoading stays true until the newest request finishes. The onScroll guard and the loading_layout retry in onClick keep working as before. The header likewise closes only when the refresh itself completes, with the matching success or failure text.

With the new lines, the first example runs like this. The load-more is request 2 with startIdx 10, and the refresh is request 3 with startIdx 0. Request 2 answers first, sees mRequestSeq is 3 and returns, so the list, the offset and the cache stay untouched. Request 3 then replaces the list, caches its JSON because its startIdx is 0, and sets mStartIdx to 10. If the order is reversed, request 3 does the same, and request 2 is dropped when it arrives. Either way the result is page one on screen, page one in the cache, and the next load-more asking for startidx=10.

Edge cases. With no network, getData still bumps the number before calling loadFail, which is harmless. A null canceller calls loadFail right away with the current number, so that path is unchanged. A stale response that LoginExpiredChecker would flag is now ignored. The newest request reaches the same checker, so a real expiry is still handled. The first-launch path without cache, and the cached path where onCreate calls initFlag and getData, send only one request each. They behave exactly as before: a startidx=0 answer is cached if it differs and replaces the list, and mStartIdx becomes 10. A normal load-more with no overlap also gives the same numbers as today: an answer to startidx 10 sets mStartIdx to 20. An empty answer to a load-more still sets mLastFlag and shows "no more".

Comments need mending where they become false. The mFlag Javadoc says "the next response", but the flag is now read when the request is sent. The comment before saveFirstPage in getDataSuccess ties caching to mStartIdx not having advanced yet, and the comment inside saveFirstPage says the same. I will also note on the pull-to-refresh and "refresh" event paths that they supersede a running request. Nothing outside the class changes: the callers in FindAroundFragment only start the activity, and the request URL, the cache key and the stored JSON format stay the same.

A test should pin down the interleavings. Start a load-more, trigger a refresh, then deliver the two responses in both orders. Assert that the list holds exactly the page-one topics, that mStartIdx is 10, and that the "topicSquare" cache was written only with the page-one JSON. A second case delivers an empty page to the stale load-more and a failure to the stale request. It should assert that neither clears the list, shows the "nothing" or network-error layout, nor clears mLoading before the refresh answers.

@@ -63,10 +63,17 @@
     private AnimationDrawable mPtrAnim;
 
     /**
-     * True when the next response should replace the list, as on the first load or a refresh;
-     * onScroll clears it before asking for a further page.
+     * True when the next request should replace the list, as on the first load or a refresh;
+     * onScroll clears it before asking for a further page. getData reads it when the request is
+     * sent, so changing it later does not affect a response already on its way.
      */
     private boolean mFlag = true;
+    /**
+     * Number of the most recent request sent by getData. A response or failure whose number no
+     * longer matches was superseded, for example by a refresh started during a load-more, and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Set once a load-more returns no topics; blocks further load-more until initFlag resets it.
      */
@@ -175,7 +182,9 @@
                 mPtrAnimImg.setBackgroundResource(R.drawable.refresh_anim);
                 mPtrAnim = (AnimationDrawable) mPtrAnimImg.getBackground();
                 mPtrAnim.start();
-                // A refresh goes back to page one and replaces the list on success.
+                // A refresh goes back to page one and replaces the list on success. It may start
+                // while a load-more is still running; that older request is superseded and its
+                // response is dropped in getData.
                 initFlag();
                 getData();
             }
@@ -221,25 +230,41 @@
         // Set before the network check; every failure path runs loadFail, whose loadDone clears it
         // again.
         mLoading = true;
+        // Offset and mode are fixed when the request is sent. A refresh or event may call initFlag
+        // while this request is still running, and its response must still be handled as the page
+        // it asked for.
+        final int requestSeq = ++mRequestSeq;
+        final int startIdx = mStartIdx;
+        final boolean replace = mFlag;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             loadFail();
             return;
         }
         mLoadingTv.setText(R.string.loading);
 
-        httpCanceler = RequestCanceller.wrap(RequestHelper.get2("http://www.travelsite.example/topic/getHotTopic?loop=0&startidx=" + mStartIdx + "&num=" + mOnceNum, new ResponseCallback() {
+        httpCanceler = RequestCanceller.wrap(RequestHelper.get2("http://www.travelsite.example/topic/getHotTopic?loop=0&startidx=" + startIdx + "&num=" + mOnceNum, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                // A newer request has been sent since this one; its result decides the list, the
+                // offset and the loading state, so this response is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Responses that LoginExpiredChecker handles as a login expiry stop here and are
                 // not parsed as topic data.
                 if (LoginExpiredChecker.handleLoginExpired(responseString)) {
                     return;
                 }
-                getDataSuccess(responseString);
+                getDataSuccess(responseString, startIdx, replace);
             }
 
             @Override
             public void onFailure() {
+                // A superseded request must not report failure or clear mLoading while the newer
+                // one is still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 loadFail();
             }
         }));
@@ -250,28 +275,28 @@
         }
     }
 
-    private void getDataSuccess(String responseString) {
+    private void getDataSuccess(String responseString, int startIdx, boolean replace) {
         try {
             TopicListModel data = JSONObject.parseObject(responseString, TopicListModel.class);
             if (data.getStatus() == 1) {
-                // Called before mStartIdx advances, so only a response to a startidx=0 request can
-                // be cached.
-                saveFirstPage(responseString);
+                // Judged by the offset this request was sent with, so only a response to a
+                // startidx=0 request can be cached.
+                saveFirstPage(responseString, startIdx);
                 // An empty page while appending means the end was reached, so the footer shows no
                 // more and mLastFlag blocks further load-more. An empty page on a refresh instead
                 // clears the list and leads to the nothing-here state below.
-                if (data.getData().size() == 0 && !mFlag) {
+                if (data.getData().size() == 0 && !replace) {
                     mFooterTv.setText(R.string.no_more);
                     mLastFlag = true;
                 } else {
-                    if (mFlag) {
+                    if (replace) {
                         mTopicData.getData().clear();
                     }
                     mTopicData.getData().addAll(data.getData());
                     mListAdapter.notifyDataSetChanged();
-                    // For example, 0 becomes 10 after the first page and 10 becomes 20 after the
-                    // next.
-                    mStartIdx += mOnceNum;
+                    // The next offset follows the page this response answers: for example, 0
+                    // becomes 10 after the first page and 10 becomes 20 after the next.
+                    mStartIdx = startIdx + mOnceNum;
                 }
 
                 // The empty state is decided from the whole list, not this page, so an empty
@@ -298,9 +323,9 @@
     /**
      * 保存话题列表首页缓存
      */
-    private void saveFirstPage(String json) {
-        // Only page one is cached; responses for later offsets are skipped.
-        if (mStartIdx != 0) {
+    private void saveFirstPage(String json, int startIdx) {
+        // Only page one is cached; responses to requests sent with a later offset are skipped.
+        if (startIdx != 0) {
             return;
         }
         // Writes and persists the "topicSquare" entry only when the JSON changed, so an identical
@@ -380,7 +405,8 @@
     public void onEvent(String event) {
         switch (event) {
             case "refresh":
-                // A "refresh" event reloads from page one only when BaseApp.status is true.
+                // A "refresh" event reloads from page one only when BaseApp.status is true. Like
+                // pull-to-refresh, it supersedes any request still running.
                 if (BaseApp.status) {
                     initFlag();
                     getData();
